The boar file screen shows a boar's number, status, house, semen-collection results and breeding counts, but the only thing staff can do with them is read them. Passing one boar's figures to a colleague means retyping each value or sending a screenshot.

Please let the user long-press the screen title to copy the file as plain text, one labelled value per line, matching what is on screen. Values the server left blank should still be listed, marked as blank. A short message should confirm the copy, or say that the file has not loaded yet. Everything else stays as it is.

The screen is a read-only view of one boar. The first record of the reply is poured into a row of text views, and the two handlers set up in initEvent only close the screen or open the production report. Neither gives the user the figures in a form that can be pasted into a message or a note, so the values can only be retyped or captured as a picture.

The need is for the whole file and not for a single field. Making each view selectable would let someone copy one number at a time, but the result would be a bare value with no label, and fourteen separate selections to pass on one boar. One action that yields a labelled block of text fits how the screen is used, because the values only mean something together: a count of passed collections says little without the failed ones beside it.

The trigger has to be something already on the screen, since a new button would need a layout change and this work stays within the activity. I choose a long press on tvTitle. The title has its text before any reply arrives, so it can be pressed in every state, including the one where nothing has loaded. The boar number would be the other natural candidate, but it may well be empty until the record is drawn, which makes it a poor target exactly when the user needs to be told why copying is not possible.

For the content there are two sources: the BoarFilesDetail object or the views themselves. I take the views. The pass rate and the total are worked out while drawing, so building the text from the record would mean repeating that arithmetic or moving it, and the two could drift apart later. Reading getText from each view means that what is copied is what the user is looking at, percent sign included.

Reading from the views has one catch: their text alone does not tell me whether a record has been drawn. A layout may hold placeholder text, and an empty view looks the same whether the request is pending, has failed, or returned a blank value. So I keep a boolean, detailShown, which starts false and becomes true only after the last view of the record has been set. The copy checks it first and otherwise shows a message that the file has not loaded yet.

Putting that assignment at the end of the drawing code matters. It sits right after tvSuccessBreedNum is filled, so it cannot be true for a half-filled screen. A reply that draws nothing never reaches that line, and neither does a failure, so in those cases the long press gives the not-loaded message and leaves the clipboard alone. There is no need to reset the flag, because once a record is on the screen its values remain valid to copy.

Take a record whose breeding count is "12" and whose birth count is "10". Today tvBreedNum shows 12, tvSuccessBreedNum shows 10, and a long press on the title has no handler from this screen. With the change the views show the same two values, and a long press puts a text on the clipboard that opens with the title 公猪档案 and ends with the lines 配种次数：12 and 配种成功次数：10.

Now take the same boar with a null birth count. TextView treats null as empty text, so tvSuccessBreedNum is blank today and stays blank. In the copied text that line reads 配种成功次数：-. I prefer the dash to dropping the line, because someone reading a pasted text has no layout to compare against and could not tell a missing value from one that was never included. The value is trimmed before the check, so a field holding only spaces is treated the same way.

Writing a zero for a blank would be wrong, since a zero count and an unknown count are different facts about a boar. The dash claims nothing. A birth count the server really sends as "0" is copied as 0, so the two cases remain distinct in the text.

The lines follow the order in which the views are filled: identity and housing first, then the collection figures, then breeding. Each line is put together by a small helper that writes the line break before the label, so the text has no trailing newline and pastes cleanly. The labels are Chinese literals in the code, in keeping with the Chinese wording already used on this screen.

The clipboard comes from the platform through getSystemService. That call may return null, so there is a separate branch with its own failure message; claiming success there would mislead the user. On the normal path a toast confirms the copy. Newer Android versions also show their own clipboard preview, so the user may see both, which is harmless and keeps older devices informed. The listener returns true, so the long press counts as handled.

I do not add the anti-shake check that the click handlers use. It protects against a double tap closing or opening something twice, whereas a long press fires once per hold, and copying the same text again only replaces the clipboard with equal content. I also leave the report address out of the copied text. It is built with the user's session, and it has no place in something meant to be passed to other people.

Nothing changes for the screens that open this one. The early-warning detail screen and the field-scan screen both start it with a bundle, and the extras, the request and the displayed values are untouched. The comment at the top of the file and the class comment describe what the screen offers, so both gain a mention of the long press.

A test should pin four things. With a full record drawn, a long press yields the title followed by fourteen labelled lines whose values equal the text of the views. With a null birth count, its line ends in a dash and all the other lines are still there. Before any reply, or after one that draws nothing, the clipboard keeps its previous content and the not-loaded message appears. And the copied text never contains the report address or the session. The exact look of the pass rate depends on the existing formatting helper, so a test should compare it with the view and not with a fixed string.

@@ -3,9 +3,13 @@
  * record id and farm id from the Intent extras, then requests the file. The first record of the
  * reply fills the views, including semen-collection counts with a computed pass rate. The
  * production-info button opens a report page for the same id with the user's session attached.
+ * A long press on the title copies the values on screen to the clipboard as labelled plain text.
  */
 package com.aldato.spf.archives;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import assess.ebicom.com.model.BaseResponse;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 /**
- * 公猪档案
+ * 公猪档案，长按标题可复制档案摘要
  */
 public class BoarArchivesDetailActivity extends BaseVBActivity<ActivityArchivesBBinding> {
 
@@ -40,6 +44,12 @@
      */
     private String id_key;
     private String farmId;
+
+    /**
+     * True once a record has been drawn into the views. Until then there is nothing to copy,
+     * whatever text the views may hold.
+     */
+    private boolean detailShown;
 
     @Override
     public ActivityArchivesBBinding getVB() {
@@ -71,6 +81,11 @@
             // close or open twice.
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) return;
             finish();
+        });
+        // The title has text before the reply arrives, so it can be pressed in every state.
+        binding.tvTitle.setOnLongClickListener(view -> {
+            copySummary();
+            return true;
         });
         binding.tvInfo.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvInfo)) return;
@@ -81,6 +96,61 @@
             String refUrl = url + "&cached=app&session=" + UserUtil.getAuthorization();
             IntentActivity.toReportActivity(this, getString(R.string.text_production_information), refUrl);
         });
+    }
+
+    // 复制档案摘要到剪贴板
+    private void copySummary() {
+        // A pending, failed or empty request leaves the clipboard as it was.
+        if (!detailShown) {
+            FixedToastUtils.show(this, "档案尚未加载，暂时无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            FixedToastUtils.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.getText(), buildSummary()));
+        FixedToastUtils.show(this, "档案摘要已复制");
+    }
+
+    /**
+     * Builds the text to copy: the title, then one labelled line per value. The values are read
+     * from the views, so the computed total and pass rate match the screen exactly.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(binding.tvTitle.getText());
+        //基本信息
+        appendSummaryLine(summary, "编号", binding.tvNum.getText());
+        appendSummaryLine(summary, "状态", binding.tvStatus.getText());
+        appendSummaryLine(summary, "猪舍", binding.tvHouseName.getText());
+        appendSummaryLine(summary, "栏位号", binding.tvFieldNumber.getText());
+        appendSummaryLine(summary, "出生日期", binding.tvBirthday.getText());
+        appendSummaryLine(summary, "品种", binding.tvVariety.getText());
+        appendSummaryLine(summary, "使用天数", binding.tvUseDay.getText());
+        //采精信息
+        appendSummaryLine(summary, "采精次数", binding.tvGatherNum.getText());
+        appendSummaryLine(summary, "合格", binding.tvPassNum.getText());
+        appendSummaryLine(summary, "不合格", binding.tvNotPassNum.getText());
+        appendSummaryLine(summary, "合计", binding.tvTotalNum.getText());
+        appendSummaryLine(summary, "合格率", binding.tvRatioNum.getText());
+        //配种信息
+        appendSummaryLine(summary, "配种次数", binding.tvBreedNum.getText());
+        appendSummaryLine(summary, "配种成功次数", binding.tvSuccessBreedNum.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A blank value is written as "-", so the reader can tell that
+     * it is missing and not zero.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        // The line break comes first, so the summary does not end with an empty line.
+        summary.append('\n')
+                .append(label)
+                .append('：')
+                .append(text.isEmpty() ? "-" : text);
     }
 
     // 获取公猪档案
@@ -122,6 +192,8 @@
                 //配种次数与配种成功（分娩）次数
                 binding.tvBreedNum.setText(detail.getZ_breed_count());
                 binding.tvSuccessBreedNum.setText(detail.getZ_birth_count());
+                // Set last, so that a copy never sees a half-filled screen.
+                detailShown = true;
             }
 
             @Override
